Saving the sound thresholds always writes to disk synchronously on the UI thread, even when the values are the same as those already stored. The save should not block the screen or rewrite unchanged values. It must still store new thresholds before the result is returned.

The save action in the menu sorts the two typed numbers and hands them to savePreferences. That method always puts both ints into an editor and calls commit(). commit performs the file write synchronously. Because it is called from onOptionsItemSelected, the UI thread waits on disk I/O every time the user taps save. The most common case is probably a user who opens the screen, looks at the values and saves without changing anything, and that case pays the same price as a real change.

There are two sources of waste, and I address both inside savePreferences. First, SharedPreferences keeps an in-memory copy of its values, so reading the current minSound and maxSound there costs nothing. If both keys already hold exactly the values being saved, I return without creating an editor. Second, when something did change, I switch commit() to apply(). apply updates the in-memory map immediately and writes to disk in the background. The commit's return value was ignored anyway. The existing comment says commit was chosen so the new thresholds are stored when the screen finishes. That guarantee still holds for anything in the app that reads these preferences after RESULT_OK, most probably MainActivity, because it reads from the same in-memory instance. I rewrite that comment to say so. I prefer this over comparing against the minS and maxS fields, because those are a snapshot taken in onCreate and could be stale. Comparing in the activity would also mean rewording the comment that says those fields only seed the edit fields.

The early return needs care about keys that have never been saved. If I compared with getInt alone, a first save of 400 and 600 would match the loadPreferences defaults and skip the write, leaving the keys absent. Any reader using different defaults would then get different values. I avoid this by skipping only when contains() is true for both keys.

Examples: the stored values are 400 and 600, and the user saves 400 and 600. Today that is a synchronous write. Now it writes nothing. The user saves min 700 and max 300. Both before and after, 300 and 700 are stored, but now through apply. A test should check that the first save of the defaults creates the keys.

@@ -129,12 +129,21 @@
 
     private void savePreferences(int typedMin, int typedMax) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Reading preferences only touches the in-memory map, so checking first is cheap and
+        // saving unchanged thresholds skips the disk write entirely. Both keys must already exist,
+        // otherwise a first save of the default values would leave them unstored.
+        if (preferences.contains("minSound") && preferences.contains("maxSound")
+                && preferences.getInt("minSound", typedMin)==typedMin
+                && preferences.getInt("maxSound", typedMax)==typedMax){
+            return;
+        }
         SharedPreferences.Editor editor=preferences.edit();
         editor.putInt("minSound", typedMin);
         editor.putInt("maxSound", typedMax);
-        // commit writes synchronously, so the new thresholds are already stored when the screen
-        // finishes right after.
-        editor.commit();
+        // apply updates the in-memory values at once, so anything reading these preferences after
+        // the screen finishes already sees the new thresholds, while the disk write runs in the
+        // background instead of blocking the UI thread.
+        editor.apply();
 
     }
 
